The category axis carries a label interval, a label alignment and a label offset, but it only hands them out as raw values. When no label interval is set it answers one, so an axis with many or long category names gives drawing code nothing better than overlapping text. The axis should work out, from the axis length and the label lengths, which categories get a label, where each label starts under the chosen alignment, and how far labels sit from the axis line. An interval that is set must be respected, and existing getters must keep their answers.

The category axis holds three settings that exist only to control where category names are drawn: labelAlignment, labelOffset and tickLabelSkip. Today each is just a value with a getter. Nothing here turns them into positions, so any code that wants to draw names properly has to know what the three mean together and do the arithmetic itself.

The weakest point is getTickLabelSkip. If the property is present it returns its value, and otherwise it returns 1. One is a reasonable number for a plain getter, but it hides the difference between "the author asked for every label" and "the author said nothing". In the second case a chart application is expected to thin the labels until they fit, and a caller holding only the number 1 cannot tell that it may do so.

A concrete case shows the cost. Take an axis 300 units long with twelve categories whose longest name measures 60 units, and no interval set. Each category has a band of 25 units. The present getter says 1, so twelve names are drawn 25 units apart, and two neighbours of full length overlap by 35 units. The information needed to avoid that, namely that the interval is unset, sits in a private field.

So I want the axis to do the layout. It is the only class that can see whether tickLabelSkip is null, and it already owns the alignment and the offset. The alternative is to change getTickLabelSkip so that it signals "unset" with zero or a negative number. I reject that because any caller stepping through categories by that number would stop advancing or go backwards, and the getter's present answer has to hold.

The new entry point is layoutLabels, which takes the length of every label along the axis plus the axis length, and returns one LabelPlacement for each category that gets a name. I pass lengths and not strings because measuring text depends on fonts and a drawing surface, which do not belong in a model class. The unit is whatever the caller uses, as long as both arguments share it.

The interval comes from a private helper, getLabelInterval. When tickLabelSkip is set, it uses that value, raised to at least 1. When it is null, it divides the longest label by the band length and rounds up. For the example that is 60 over 25, or 2.4, which gives 3. Categories 0, 3, 6 and 9 get names, spaced 75 units apart, and even two labels of the full 60 units leave 15 units between them.

I use the longest label for the whole axis and do not pack names greedily. Greedy packing would fit a few more short names, but it would label categories at uneven steps, and that no longer matches what an interval means. A regular step is also what a set tickLabelSkip produces, so both routes share one loop.

For alignment I give each LabelAlignment constant the share of the free room that goes before the label: none for Left, half for Center, all for Right. A switch inside the layout would work too, but the share is a property of the alignment, and keeping it there means the loop has no branches. The three constants keep their names and order, which matters because the converter utilities return them by name when reading a presentation.

The gap is the band length minus the label length, times that share. A 20 unit label in a 25 unit band starts 2.5 units into the band when centered. A 60 unit label gives minus 17.5, so it spreads evenly over both sides of its own category, which is what centering should mean after thinning. With Right the gap is minus 35, and the label ends exactly where its band ends.

Thinning by the longest label stays safe under every alignment. Left puts all starts at band starts, Right puts all ends at band ends, and Center puts all midpoints at band midpoints. In each case neighbouring anchors are a whole interval of bands apart, and that distance is at least the longest label, apart from ordinary float rounding. What the layout does not do is keep the first or last label inside the axis: in the example the first centered label starts at minus 17.5. I leave that to the caller, which knows the margin around the plot.

The degenerate inputs need care because the interval drives a loop. A set value of 0 or below is treated as 1, so the loop always advances. If the axis length is 0 and some label has length, the division gives infinity, and the limit of the label count leaves only the first name. If there are no labels, or all lengths and the axis are zero, the quotient is zero or not a number, the cast yields 0, and the outer maximum turns it into 1. A negative axis length also ends at 1. An empty array therefore returns an empty list without a special branch.

The offset is a percentage of the standard distance in the chart format, so getLabelDistance scales a distance supplied by the caller: 100 leaves it alone, and 50 turns 8 units into 4. I keep this separate from layoutLabels because it runs across the axis, not along it, and applies equally to every label. The boolean field automatic may look like the switch for thinning, but it probably concerns the kind of category axis, so I do not tie the layout to it.

The layout assumes that every category takes an equal band. That suits bars directly. A line chart that places its points on the tick marks spaces them differently, so whether layoutLabels fits there still has to be checked when that view adopts it. The bar and line views currently read the tick mark interval from this axis, and that is untouched. Nothing draws differently until a view asks for the layout. The comments on the fields and on the builder's setTickLabelSkip need to say that null now has a second meaning for the label interval, while the getters go on using their default.

Tests should pin the example: twelve lengths of 60 on an axis of 300 with nothing set give indexes 0, 3, 6 and 9, with the second starting at 57.5 when centered, at 75 for Left and at 40 for Right. The same input with an interval set to 1 must give twelve placements, overlap and all, and a set 0 must behave like 1. Further cases are an empty array, a zero axis length that keeps only the first label, and getTickLabelSkip still answering 1 on an axis whose layout picks 3.

@@ -2,7 +2,8 @@
  * Models a category axis whose options are all optional properties. Each getter returns a fixed
  * default while its property is unset. The nested Builder fills these fields on the axis instance
  * held by the generic ChartAxis builder. Tick layout is delegated to ChartAxisScaling's category
- * routine rather than the value-based one.
+ * routine rather than the value-based one. Label layout is worked out here: which categories get
+ * a label, where each label starts and how far the labels sit from the axis line.
  */
 package com.lanrobex.office.powerpoint.model.chartspace.impl;
 
@@ -12,18 +13,37 @@
 import com.lanrobex.office.powerpoint.properties.EnumProperty;
 import com.lanrobex.office.powerpoint.properties.IntProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartCategoryAxis extends ChartAxis {
 
 	public static enum LabelAlignment {
 
-		Center,
-		Left,
-		Right
+		Center(0.5f),
+		Left(0f),
+		Right(1f);
+
+		/** Share of the free room in a category's band that goes before its label. */
+		private final float leadingShare;
+
+		private LabelAlignment(float leadingShare) {
+			this.leadingShare = leadingShare;
+		}
+
+		/**
+		 * Returns the gap between the start of the band and the start of the label. It is negative
+		 * when a centered or right aligned label is longer than the band.
+		 */
+		float getLeadingGap(float bandLength, float labelLength) {
+			return (bandLength - labelLength) * leadingShare;
+		}
 	}
 
 	/**
 	 * These fields stay null until set through the Builder. The getters below treat null as "use
-	 * the default".
+	 * the default". The label layout instead reads an unset tickLabelSkip as "pick an interval
+	 * that fits".
 	 */
 	private BooleanProperty automatic;
 
@@ -57,6 +77,14 @@
 		return LabelAlignment.Center;
 	}
 
+	/**
+	 * Returns the distance between the axis line and its labels, given the standard distance that
+	 * an offset of 100 percent stands for.
+	 */
+	public float getLabelDistance(float standardDistance) {
+		return standardDistance * getLabelOffset() / 100f;
+	}
+
 	public int getLabelOffset() {
 		if (labelOffset != null) {
 			return labelOffset.getValue();
@@ -71,6 +99,22 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the interval the label layout uses: the set one, or else the smallest one at which
+	 * even the longest label does not reach into the next. The result is never below 1.
+	 */
+	private int getLabelInterval(float[] labelLengths, float bandLength) {
+		if (tickLabelSkip != null) {
+			return Math.max(1, getTickLabelSkip());
+		}
+		float longest = 0;
+		for (float labelLength : labelLengths) {
+			longest = Math.max(longest, labelLength);
+		}
+		double fitting = Math.ceil(longest / bandLength);
+		return Math.max(1, (int) Math.min(labelLengths.length, fitting));
+	}
+
 	public int getTickMarkSkip() {
 		if (tickMarkSkip != null) {
 			return tickMarkSkip.getValue();
@@ -83,6 +127,25 @@
 			return noMultiplyLevelLabels.getBooleanValue();
 		}
 		return true;
+	}
+
+	/**
+	 * Places the labels along an axis on which every category takes an equal band. Categories
+	 * passed over by the label interval get no entry.
+	 *
+	 * @param labelLengths length of each category's label along the axis, in category order
+	 * @param axisLength length of the axis, in the same unit
+	 */
+	public List<LabelPlacement> layoutLabels(float[] labelLengths, float axisLength) {
+		List<LabelPlacement> placements = new ArrayList<LabelPlacement>();
+		float bandLength = axisLength / labelLengths.length;
+		int interval = getLabelInterval(labelLengths, bandLength);
+		LabelAlignment alignment = getLabelAlignment();
+		for (int i = 0; i < labelLengths.length; i += interval) {
+			float gap = alignment.getLeadingGap(bandLength, labelLengths[i]);
+			placements.add(new LabelPlacement(i, i * bandLength + gap));
+		}
+		return placements;
 	}
 
 	@Override
@@ -93,6 +156,29 @@
 		return axisScaling.getCategoryTick(container);
 	}
 
+	/**
+	 * Position of one drawn label, measured along the axis from its start.
+	 */
+	public static class LabelPlacement {
+
+		private final int categoryIndex;
+
+		private final float start;
+
+		private LabelPlacement(int categoryIndex, float start) {
+			this.categoryIndex = categoryIndex;
+			this.start = start;
+		}
+
+		public int getCategoryIndex() {
+			return categoryIndex;
+		}
+
+		public float getStart() {
+			return start;
+		}
+	}
+
 	public static class Builder
 			extends
 			com.lanrobex.office.powerpoint.model.chartspace.impl.ChartAxis.Builder<ChartCategoryAxis> {
@@ -125,12 +211,19 @@
 			return this;
 		}
 
+		/**
+		 * The offset is a percentage of the standard distance between the axis line and its labels.
+		 */
 		public ChartCategoryAxis.Builder setLabelOffset(
 				IntProperty labelOffset) {
 			chartAxis.labelOffset = labelOffset;
 			return this;
 		}
 
+		/**
+		 * A set interval is kept even when the labels then overlap. While it is unset or null, the
+		 * label layout picks an interval that fits.
+		 */
 		public ChartCategoryAxis.Builder setTickLabelSkip(
 				IntProperty tickLabelSkip) {
 			chartAxis.tickLabelSkip = tickLabelSkip;
